The distance overlay for a big event is fixed once built. Its point and its milestone and end-point distances are set in the constructor, and nothing can change them afterwards. As the participant moves, a caller must throw the overlay away and build a new one just to show new numbers. That rebuild also forces the shared info view back on screen, even if the user has just closed it. It should be possible to give an existing overlay a new position and new distances. The marker and the text should follow, and the info view should stay shown or hidden as the user left it.

Today the constructor stores the context, map view, info view, the remain data and the point. It then builds the one-item list with buildItems and calls populate(). The constructor comment spells out the ordering this needs. buildItems ignores its remain argument and reads the geoPoint field, so the field has to be assigned first. populate() has to come last because it calls back into size() and createItem(), and both need items. After that the overlay has no way to take in anything new. geoPoint and remain are private, and no method writes them again.

For a screen that tracks progress through an event, the next milestone name and both distances change all the time, and so does the point. The only route today is a fresh DistanceRemainOverlay, so the caller also has to swap it in the map's overlay list. I know of one caller, BigEventMapActivity, which keeps a single remainOverlay field and builds it with the constructor. That fits a build-once pattern, and it is probably why refreshing never got easier.

The rebuild has a side effect that matters to the user. createItem does more than return the item. It writes the text, calls mapView.updateViewLayout to anchor the view at geoPoint, and calls view.setVisibility(View.VISIBLE). Since populate() goes through createItem, every construction shows the info view. The onTap(GeoPoint, MapView) override hides the view when the user taps elsewhere on the map. After the next rebuild the view comes straight back, so a closed bubble keeps reopening.

What I want is a public update(GeoPoint, BigEventDistanceRemain) on the existing overlay. It stores the new point and data, rebuilds the one-item list at the new point and runs populate() again, so the marker and the text follow. It also reads the view's visibility before the refresh and restores it afterwards. I considered removing the setVisibility(View.VISIBLE) call from createItem instead. That would change what the constructor does today: callers that build the overlay expect the view to show up at once. Keeping the first-build behaviour and putting the restore only in the update path leaves current callers exactly where they are.

I considered a second route the code seems to offer. update could rewrite the TextView and call updateViewLayout directly, without populate(). That would move the info view but not the marker, because the marker comes from the OverlayItem that buildItems creates with the point. The item has to be rebuilt, and populate() is how the base overlay learns about new items. Going through populate() also means the text and the layout stay in one place, createItem, and are not copied.

To share the sequence, I pull the tail of the constructor into a private apply(GeoPoint, BigEventDistanceRemain). It sets geoPoint and remain, builds the items and calls populate(). The constructor calls it once context, mapView and view are set, and update calls it as well. The ordering rule still holds: mapView and view must be assigned before apply, because createItem uses them. I state that where the constructor calls apply.

buildItems can take the point as an argument now instead of the unused remain. That removes the hidden dependency on the field and makes the old constructor comment about assignment order false, so that comment goes. buildItems is private, so no other class relies on its signature. The public constructor signature stays as it is, and BigEventMapActivity's call still compiles and behaves as before.

After populate() I call mapView.invalidate(), which MapView has as an Android view group, to request a redraw. Without it the marker might not be redrawn at the new point until the map is next touched. The base overlay probably does not schedule a redraw by itself. I still need to check that against the map library on a device. The invalidate is harmless if it turns out to be redundant.

Edge cases. If the view is VISIBLE before update, createItem sets it VISIBLE again and the restore changes nothing. If it is GONE because the user tapped the map, createItem briefly sets it VISIBLE and the restore sets it back to GONE within the same call on the UI thread, so nothing should flash. The view is still moved to the new point by updateViewLayout, so a later tap on the marker, handled by onTap(int), shows it in the right place with the new numbers. A point equal to the old one is fine: the item is rebuilt at the same place and only the text changes. I add no null checks. The constructor has none either, and a null remain would fail in createItem exactly as it does today.

An example. Say the overlay is built with milestone "B", milestone distance 3.5 and end distance 12.0. The text reads " 下个签到点： B", " 距离： 3.5 km" and " 离终点： 12 km", and the view is visible. The user taps elsewhere, so the view is GONE. Under the present code, showing milestone distance 1.25 and end distance 9.8 needs a new overlay, and building it makes the view visible again with the new text. Under the new code, update(newPoint, newRemain) rewrites the text to " 距离： 1.25 km" and " 离终点： 9.8 km", moves the marker and the view to newPoint, and leaves the view GONE. If the view had been VISIBLE, the user would see the bubble jump to newPoint with the new figures.

Beyond the constructor and the new methods, the file header comment describes the lifecycle as a constructor that stores inputs and calls populate() once. I extend it to mention update and the kept visibility. In createItem I add a note next to setVisibility(View.VISIBLE), saying that update restores the earlier visibility afterwards. Otherwise a reader of createItem alone would conclude that every populate() shows the bubble.

A test should check the following. After construction the view is VISIBLE, as before. After update the info text holds the new milestone name and both new distances formatted with "###.##". size() is still 1, and createItem(0) returns an item at the new point. A view set to GONE before update is still GONE afterwards, and a VISIBLE view stays VISIBLE. A last case is a tap on the marker after an update while the view is GONE: it should make the view visible with the new text.

@@ -4,6 +4,9 @@
  * a one-item list and calls populate(). The base overlay then reaches the list through size() and
  * createItem(), and createItem() is where the info view is filled and anchored to the point.
  * Tapping the marker shows the view, while a tap elsewhere on the map hides it.
+ * update() gives an existing overlay a new point and new distances. It goes through the same
+ * populate() path, so the marker and the view move together, and it leaves the view shown or
+ * hidden as it was before the update.
  */
 package net.nornenex.app.event.view.activity.widget;
 
@@ -47,13 +50,26 @@
         this.context = context;
         this.mapView = mapView;
         this.view = view;
-        this.remain = remain;
-        this.geoPoint = point;
-        // buildItems reads the geoPoint field, not its argument, so the point has to be stored
-        // first. populate() comes last because it goes through size() and createItem(), which both
-        // need items.
-        items = buildItems(remain);
-        populate();
+        // mapView and view have to be set before this, because populate() ends up in createItem(),
+        // which fills the view and places it on the map.
+        apply(point, remain);
+    }
+
+    /**
+     * Moves the marker to a new point and shows new distances without building a new overlay.
+     * The info view keeps the visibility it had before the call, so a view the user has closed
+     * stays closed, but it is still moved to the new point for the next tap on the marker.
+     * 
+     * @param point the new position of the marker
+     * @param remain the new milestone and end point distances
+     */
+    public void update( GeoPoint point, BigEventDistanceRemain remain )
+    {
+        // createItem shows the view on every populate(), so remember how it was and put it back.
+        int visibility = view.getVisibility();
+        apply(point, remain);
+        view.setVisibility(visibility);
+        mapView.invalidate();
     }
 
     /*
@@ -81,6 +97,8 @@
         mapView.updateViewLayout(view, new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 geoPoint, LayoutParams.BOTTOM_CENTER));
+        // On the first populate() this shows the view. update() restores the earlier visibility
+        // right after its populate().
         view.setVisibility(View.VISIBLE);
         // buildItems adds exactly one item, so index 0 is the only valid index.
         return items.get(index);
@@ -108,13 +126,26 @@
         return super.onTap(pt, mapView);
     }
 
-    private List<OverlayItem> buildItems( BigEventDistanceRemain remain )
+    /**
+     * Stores the point and the distances, rebuilds the single item and lets the base overlay
+     * pick it up. populate() comes last because it goes through size() and createItem(), which
+     * both need items, geoPoint and remain.
+     */
+    private void apply( GeoPoint point, BigEventDistanceRemain remain )
+    {
+        this.geoPoint = point;
+        this.remain = remain;
+        items = buildItems(point);
+        populate();
+    }
+
+    private List<OverlayItem> buildItems( GeoPoint point )
     {
         List<OverlayItem> items = new ArrayList<OverlayItem>();
 
         // The title and snippet are empty because the visible text is written into the info view
         // in createItem.
-        items.add(new OverlayItem(geoPoint, "", ""));
+        items.add(new OverlayItem(point, "", ""));
 
         return items;
     }
